The width animator can only run between two widths that the caller supplies. To change the target while a run is in progress, say when a user toggles a panel twice in quick succession, the caller has to guess the width the view is at right now. A wrong guess makes the view jump. If the view's width is a layout constant rather than a pixel size, there is no obvious start value at all. I want a way to animate to a target width starting from wherever the view currently is. An interrupted run must not disturb the listeners of the run that replaces it.

Right now animateWidth takes both ends of the run explicitly. It builds a fresh ValueAnimator with ofInt(fromWidth, toWidth), stores it in the single animator field, attaches the update listener and an AnimatorListener, and starts it. The class keeps no notion of where the view is. The only way to reverse or redirect a run is cancelAnimation followed by another animateWidth, and the caller must work out fromWidth itself.

Here is a concrete case. Say a view is running from 100 to 300 and the animated value has reached 180 when the user changes their mind. A caller that passes 100 again, the only start value it knows, snaps the view from 180 back to 100 before animating. A caller that passes the view's layout width gets whatever applyWidth last wrote, which is close but is read from outside the animator. A third case is a view whose params width is MATCH_PARENT or WRAP_CONTENT. Both are negative constants, so passing params.width as fromWidth would animate from -1 or -2, which is nonsense.

I want a method that takes only the target and the duration. While the animator is running, it reads the start from the animator's own animated value, since that is exactly what applyWidth last applied. With no run in progress, it uses params.width when that is a real size (zero or more). Otherwise it falls back to view.getWidth(), the width the view was last laid out at. In the first example, redirecting to 50 mid-run now starts at 180 and goes to 50 with no jump. A MATCH_PARENT view laid out 720 pixels wide and asked to go to 400 starts at 720.

I considered making animateWidth itself cancel any running animator and ignore its fromWidth when a run is live. That would change what existing callers get: today they can deliberately restart from an explicit width. So animateWidth keeps its signature and behaviour. The new method reads the current width, calls cancelAnimation, and then delegates to animateWidth with that width. It reads the width before cancelling, so the value is taken from the live run. Cancelling leaves the animated value where it stopped anyway, but reading first avoids depending on that.

The listener is the part that needs care. Today onAnimationEnd and onAnimationCancel call getAnimator(WidthAnimator.this).removeAllListeners(), and the comment already warns that this hits whatever the field holds when the callback fires. With the new method, cancel runs before the field is reassigned, and ValueAnimator delivers cancel and end synchronously inside cancel(). So today the ordering happens to strip the old animator. That safety rests entirely on call order, though. It also fails when animateWidth is called twice without a cancel: the first run's end then strips the second run's AnimatorListener, so the second run never strips its own listeners. Since retargeting is now the intended pattern, both callbacks should act on the animation argument they receive, the animator that actually finished. That makes the warning comment false, so it becomes a short note saying why the parameter is used. getAnimator stays, because it is public and other code may call it.

Some edge cases. The class holds one animator, so reading the running value assumes the instance animates one view, which is how it is probably used. A view that has never been laid out and has a negative params width reports getWidth() as 0, so the run starts from zero. That is the honest answer at that point. getLayoutParams must still be non-null, just as applyWidth already requires. isRunning rather than isStarted is enough, because no start delay is ever set. The duration is not scaled by the remaining distance. A redirected run takes the full duration the caller passes, and that stays a caller decision.

The class header comment gains a sentence about animating from the current width, so it keeps describing the whole class. Nothing else in the file changes: applyWidth, updateWidth, the interpolator code 2 and the update listener code 14 stay as they are.

A test should cover three things. It should start a 100 to 300 run, advance it partway, retarget it, and check that the new animator's first value equals the animated value at the moment of the call. It should check that after the retarget the new animator still carries its AnimatorListener once the old one's cancel and end callbacks have fired. And it should check that a view with MATCH_PARENT params and a laid-out width starts from getWidth() rather than from the negative constant.

@@ -2,7 +2,8 @@
  * Animates a View's layout width between two pixel values. animateWidth builds an int
  * ValueAnimator with interpolator 2 and sends each frame to an update listener created with code
  * 14. Once the run ends or is cancelled, it strips all of the animator's listeners. updateWidth
- * writes the animated int into the layout params and requests a new layout.
+ * writes the animated int into the layout params and requests a new layout. animateWidthTo
+ * starts from the width the view has right now, taking over from a run that is still going.
  */
 package com.lab.hxaudio.anim.framework;
 
@@ -27,6 +28,21 @@
         view.requestLayout();
     }
 
+    private int currentWidth(View view) {
+        // While a run is in progress the animated value is the width last written, so a new run
+        // starts from there instead of jumping back to an old start value.
+        if (animator != null && animator.isRunning()) {
+            return (int) animator.getAnimatedValue();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes; fall back to the width
+        // the view was last laid out at.
+        if (params.width >= 0) {
+            return params.width;
+        }
+        return view.getWidth();
+    }
+
     public static void updateWidth(ValueAnimator animation, View view) {
         applyWidth(view, animation);
     }
@@ -48,14 +64,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // getAnimator reads the field when the callback fires, so if animateWidth has
-                // since replaced it, the newer animator loses its listeners.
-                getAnimator(WidthAnimator.this).removeAllListeners();
+                // Strip the animator that finished rather than whatever the field holds now, so a
+                // newer run started in its place keeps its own listeners.
+                animation.removeAllListeners();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                getAnimator(WidthAnimator.this).removeAllListeners();
+                animation.removeAllListeners();
             }
 
             @Override
@@ -65,6 +81,16 @@
         animator.start();
     }
 
+    /**
+     * Animates the view to toWidth from the width it has at the moment of the call. A run that
+     * is still in progress is cancelled and the new one continues from its current value.
+     */
+    public void animateWidthTo(View view, int toWidth, long duration) {
+        int fromWidth = currentWidth(view);
+        cancelAnimation();
+        animateWidth(view, fromWidth, toWidth, duration);
+    }
+
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
